Job tests can only see a member's e-mail as one long text holding everything received so far. A test cannot count messages, read one on its own, or tell whether a particular workflow step sent an expected notification or an earlier step did. The lookup also picks up mail for another member whose username merely ends with the same characters. Let tests get a member's e-mails individually, each once, and get exactly those a given step sent, allowing for late delivery. Match the member's whole address, ignoring case. The existing joined text stays available under the same rules.

The mail lookup in this fixture is a single method, mailTo. It goes through everything GreenMail has received, keeps the messages whose recipients mention the member, and appends subject, a colon, the body and a newline to one StringBuilder. What comes back is a String with no boundaries a test could rely on. Workflow tests use it with contains, for example to look for "CMDP job " plus the id plus " is now Draft with Reviewer", and such calls have to keep working.

The weakness shows as soon as a notification can occur twice. Suppose job 7 goes to the reviewer, is sent back, and goes to the reviewer again, and that both transitions are meant to notify. After the first transition the text contains "CMDP job 7 is now Draft with Reviewer". If the second transition sends nothing, the same contains check after it is still true, because the first message is still in the text. The test passes although the notification it is about never went out. Counting occurrences in the text is no real answer either, since the phrase may stand in both the subject and the body of one message.

The second weakness is how a message is assigned to a member. The condition turns the recipient array into a String and asks whether it contains the username followed by "@ct.test". That is a test on the end of the address, not on the address. With members "wf_preparer" and "ct_wf_preparer", a message to ct_wf_preparer@ct.test gives "[ct_wf_preparer@ct.test]", which contains "wf_preparer@ct.test", so mailTo for the first member returns the second member's mail. The prefixed usernames the job tests use now do not collide this way, but a lookup meant to support counting must not depend on naming luck.

So I want three things: a list with one entry per e-mail, a way to run a step and get only what that step sent to a member, and the joined text built on the same list. For the entries I add a small nested class, ReceivedMail, with the subject and body as final fields. It sits beside the constants of the fixture. A plain list of Strings would be shorter, but a test could then not check the subject apart from the body, which is half of the point.

The obvious way to isolate a step is to remember how many messages the member had and take the tail of the list afterwards. I do not trust that. GreenMail probably stores a message once per recipient mailbox and reports mailbox after mailbox, so the reported order need not be the order of arrival. A new message to two members can come up in the other member's mailbox ahead of an older one in this member's mailbox, and a tail by position would then return the old message.

The same storage model means that a message to two members is probably reported twice, with both addresses in each copy, and today's loop would append it twice for each of them. For a text searched with contains that is harmless, but a count would be wrong. I therefore identify messages by their Message-ID: mailsTo collects into a LinkedHashMap keyed by it and keeps the first copy. JavaMail normally gives every message it sends such an id. Should one lack it, I fall back to subject plus body as the key, so unrelated messages without an id do not all collapse into one entry.

With ids the step lookup is simple. mailsFrom records the ids of the member's mail, executes the step, lists the mail again and drops what was already known. In the job 7 example, the second transition now yields an empty list if nothing was sent, and with an expected count of 1 the assertion fails instead of being satisfied by the earlier message. If the notification does go out, the test gets one entry and can check its subject and body directly.

Delivery may lag behind the call, because some of the job work is probably done after the service method returns. mailsFrom therefore polls every 50 milliseconds until the expected number has arrived or ten seconds have passed, and only then asserts the exact number. Taking the expected count as a parameter makes the wait end as soon as it can, where a fixed sleep would slow every test. An unexpected extra message that is there when the count is reached also fails the assertion.

There are limits, and I put the main one in the comment. With an expected count of 0 the method looks once and returns, so it proves only that nothing has arrived by then. More generally, a surplus message that comes in after the expected number is reached is not noticed. Mail still in flight from an earlier step would be credited to the current one, so a test should wait for each step's mail before starting the next. Waiting the whole timeout for every zero would be more thorough, but I do not think it is worth ten seconds per check.

The step is a JUnit Executable, because it accepts lambdas for both void and value-returning service calls and lets them throw checked exceptions. A Callable would refuse the void ones, and a Runnable would force try blocks into the tests. The price is that mailsFrom declares Throwable, which a test method can simply declare too. In return an exception from the step reaches the test unchanged.

For the address I compare InternetAddress objects rather than text. Their equality ignores the display name and letter case and compares the whole address, so "wf_preparer" no longer matches mail for "ct_wf_preparer". Ignoring case is slightly wider than the present check, and it suits e-mail addresses. A message without recipients yields null from getAllRecipients. Today Arrays.toString turns that into "null" and nothing matches, so the new check has to handle null explicitly and also answer no. The address itself is put together in two places at the moment, where the user is saved and in the lookup. I move it into one helper so that the two cannot drift apart.

mailTo keeps its signature and its line format of subject, colon, body and newline, including how an absent subject prints. Its body still comes from GreenMailUtil.getBody, so the content that contains checks search is the same. What differs is that a message reported twice appears once and that mail for a member with a longer username is gone. A MessagingException is still rethrown as an IllegalStateException, now from mailsTo. The header and class comments need to mention the wider mail lookups.

A test for this should pin down four things. Two members, one username ending with the other, must each get only their own mail. A message addressed to both must appear once in each member's list. The same notification sent by two steps must come back as one entry from each call to mailsFrom, while mailsTo holds both. And a step that sends nothing when one message is expected must fail after the wait, not pass on older mail.

@@ -2,10 +2,14 @@
  * Gives job tests CT organizations, members with role rows, and mail lookups. organization()
  * reuses an active organization or saves a new one. member() saves a user, its membership and
  * matching role rows in one transaction, then returns the UserOrganization that the services take.
- * mailTo() collects what GreenMail received for a member. Subclasses call these from a @BeforeAll
+ * mailsTo() lists the e-mails GreenMail received for a member, and mailTo() joins them into one
+ * text. mailsFrom() runs one step of a test and returns only the e-mails that the step sent to a
+ * member. Subclasses set up their organizations and members in a @BeforeAll
  * instance method, which the per-class lifecycle allows.
  */
 package gov.zenleza.cmdp.job;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import gov.zenleza.cmdp.CmdpTestBase;
 import gov.zenleza.cmdp.persist.entity.security.OrganizationDTO;
@@ -20,19 +24,31 @@
 import gov.zenleza.cmdp.persist.repository.security.UserRoleRepository;
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
 
 /**
- * Organizations and members in state CT, with the role rows that the sign-in leaves in the database.
+ * Organizations and members in state CT, with the role rows that the sign-in leaves in the database,
+ * and the e-mails that the members receive.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class JobTestFixture extends CmdpTestBase {
@@ -42,6 +58,22 @@
 	 * code of the state agency.
 	 */
 	static final String STATE = "CT";
+
+	/** How long mailsFrom() waits for e-mails that arrive after the step itself has returned. */
+	private static final long MAIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** One e-mail GreenMail received; the id is the same for all copies of one e-mail. */
+	static final class ReceivedMail {
+		final String subject;
+		final String body;
+		private final String id;
+
+		private ReceivedMail(MimeMessage message) throws MessagingException {
+			subject = message.getSubject();
+			body = GreenMailUtil.getBody(message);
+			id = Objects.toString(message.getMessageID(), subject + body);
+		}
+	}
 
 	@Autowired
 	private OrganizationRepository organizationRepository;
@@ -86,7 +118,7 @@
 			user.setUsername(username);
 			user.setFirstName("Ct");
 			user.setLastName(username);
-			user.setEmail(username + "@ct.test");
+			user.setEmail(emailOf(username));
 			user.setActive(true);
 			user.setPrimaryOrganization(org);
 			user = userRepository.save(user);
@@ -115,19 +147,65 @@
 				+ "<wsId>" + wsId + "</wsId></sample></samples>";
 	}
 
-	/** The bodies of the e-mails GreenMail received for the user. */
-	static String mailTo(UserOrganization user) {
-		StringBuilder bodies = new StringBuilder();
+	/** The address that member() stores and the mail lookups search for. */
+	private static String emailOf(String username) {
+		return username + "@ct.test";
+	}
+
+	private static boolean isAddressedTo(MimeMessage message, String email) throws MessagingException {
+		Address[] recipients = message.getAllRecipients();
+		return recipients != null && Arrays.asList(recipients).contains(new InternetAddress(email));
+	}
+
+	/**
+	 * The e-mails GreenMail received for the user, each listed once even if it went to several
+	 * members. The order is GreenMail's own and need not be the order of arrival.
+	 */
+	static List<ReceivedMail> mailsTo(UserOrganization user) {
+		Map<String, ReceivedMail> mails = new LinkedHashMap<>();
 		for (MimeMessage message : greenMail.getReceivedMessages()) {
 			try {
-				if (Arrays.toString(message.getAllRecipients()).contains(user.getUsername() + "@ct.test")) {
-					bodies.append(message.getSubject()).append(": ").append(GreenMailUtil.getBody(message)).append('\n');
+				if (isAddressedTo(message, emailOf(user.getUsername()))) {
+					ReceivedMail mail = new ReceivedMail(message);
+					mails.putIfAbsent(mail.id, mail);
 				}
-			} catch (javax.mail.MessagingException e) {
+			} catch (MessagingException e) {
 				// MessagingException is rethrown unchecked, so callers need not declare it.
 				throw new IllegalStateException(e);
 			}
 		}
+		return new ArrayList<>(mails.values());
+	}
+
+	/**
+	 * Runs the step, waits for the expected number of new e-mails to the user and returns only
+	 * those. Fails if the number differs. With 0 expected it does not wait, so it only shows that
+	 * nothing has arrived by the time the step returns.
+	 */
+	static List<ReceivedMail> mailsFrom(Executable step, UserOrganization user, int expected) throws Throwable {
+		Set<String> earlier = new HashSet<>();
+		for (ReceivedMail mail : mailsTo(user)) {
+			earlier.add(mail.id);
+		}
+		step.execute();
+		long start = System.nanoTime();
+		while (true) {
+			List<ReceivedMail> mails = mailsTo(user);
+			mails.removeIf(mail -> earlier.contains(mail.id));
+			if (mails.size() >= expected || System.nanoTime() - start >= MAIL_TIMEOUT_NANOS) {
+				assertEquals(expected, mails.size(), "E-mails from this step to " + user.getUsername());
+				return mails;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The subjects and bodies of the e-mails from mailsTo(), joined into one text. */
+	static String mailTo(UserOrganization user) {
+		StringBuilder bodies = new StringBuilder();
+		for (ReceivedMail mail : mailsTo(user)) {
+			bodies.append(mail.subject).append(": ").append(mail.body).append('\n');
+		}
 		return bodies.toString();
 	}
 }
